Repeated server events pile up identical popups. If the same notice arrives twice, for example "logged in on another device" or "not enough coins", each copy opens its own non-cancelable popup, and the user has to close them one by one. A second maintenance notice is worse: it starts a second countdown and popup on top of the first, so the screen shows two timers and the login screen is opened twice. An identical popup should show only once while it is still open, and only the newest maintenance countdown should run and finish. Popups whose text differs must keep showing as they do now.

Every popup the base screen builds, except the feedback dialog and the maintenance countdown, comes from PopupSimple, which creates a fresh non-cancelable dialog on ctx, wires the two buttons to onPopupButton with the request code and shows it. Nothing records that a popup is already open. The loading dialog already has exactly this protection: showCustomDialog calls hideDialog first so only one is ever on screen. The popups have no equivalent, so each call to PopupSimple, however often it repeats, adds another dialog to the stack.

That matters because most calls come from sendMessagetoBaseHandler, which reacts to whatever the server pushes. Take two LOGOUT_FROM_DEVIES events with an empty "msg". Each builds a popup with only the "OK" button, the alert title, the text "You are logged in on another device." and the code EventCodes.LOGOUT. The user sees one, taps OK, and onPopupButton disconnects the socket and calls finishAffinity, while the second identical popup is still attached to a screen that is closing. NOT_ENOUGH_COINS and the shared error alert for the four table errors behave the same: every repeat is one more "Cancel"/"Buy coins" or "OK" popup to tap through.

The maintenance path is the sharpest case. popupMaintanance builds its own popup with the button row hidden, fixes an end time from SystemClock.elapsedRealtime plus mc.maintananceOffTime, and posts a Runnable that retitles the text every second and, once the time left is zero or below, dismisses and calls onEnd. The Handler and Runnable are local, so once the method returns nobody can stop them. Suppose the first MAINTENANCE event carries an "offTime" of 600000 and a second one arrives 30 seconds later with 300000. Today the first popup then shows 0:09:30 while the second shows 0:05:00, both reading the same mc.maintanancemsg since the second event overwrote it. At 330 seconds the second countdown ends and starts LoginScreen with NEW_TASK|CLEAR_TASK; at 600 seconds the first, still ticking on the old screen's Handler, tries to dismiss its popup and start LoginScreen a second time. LoginScreen also calls popupMaintanance itself, so a base-handler event on that screen could stack a second countdown the same way.

For ordinary popups I want to suppress only true duplicates. CoinMarket shows congratulation popups with EventCodes.M_CONFIRMATION_POPUP whose message carries the number of diamonds added, and the four error codes share that request code too. Keying on the request code alone would swallow a second, different message, which changes what callers get today. So a popup counts as a duplicate only if it is on the same activity and has the same title, message, both button texts and request code as one that is still showing. Then the suppressed popup would have looked and acted exactly like the visible one, and nothing a caller or the user can observe is lost.

I also considered replacing the older duplicate with the new one, the way showCustomDialog replaces the loading dialog. Since the two are identical in every value, replacing gains nothing and only makes the popup flicker, and keeping the first avoids touching a dialog the user may be about to tap. Keeping the existing one and returning early is simpler.

To do this the base screen needs a record of open popups. I plan a small private static holder with the ctx, the two button texts, the title, the message, the request code and the Dialog, kept in a list on the instance. PopupSimple first walks the list, drops entries whose dialog no longer shows, and returns if a showing entry matches; otherwise it builds the dialog as before, adds its entry and sets an OnDismissListener that removes it. The listener covers both buttons, since each calls d.dismiss before onPopupButton, and any other dismissal. The pruning in the walk covers the gap before that listener runs, because Dialog delivers it through a message, and dialogs that were never shown. Titles are compared with ==, which is right for the PopupTitles constants, probably an enum given title.getResId(); strings are compared by value with null treated as equal to null, so a null message still works as it does with setText today.

Matching on ctx identity and not only on content keeps a popup on one activity from hiding the same popup meant for another, since PopupSimple explicitly allows ctx to differ from this. The list lives on the BaseActivity instance, so it goes away with that screen.

For maintenance, replacing is the right rule: a newer event carries a newer "offTime", and it is the one the user should count down to. popupMaintanance keeps its popup, its Handler and its tick Runnable in fields. A new call first stops the running countdown, removing the tick from its Handler and dismissing its popup, and only then builds the new one. The earlier onEnd is therefore never called; only the newest call's onEnd runs. When a countdown reaches zero it clears the fields before dismissing and calling onEnd, so that if onEnd itself starts another countdown, that one is recorded cleanly. The fields only need clearing in that one place: a tick that has been stopped never runs again, so any tick that runs belongs to the countdown the fields describe.

With the new lines, the two-event example gives one popup. At 30 seconds the first countdown is stopped and its popup closed, the new popup shows 0:05:00, and at 330 seconds it closes and LoginScreen opens once. The two LOGOUT_FROM_DEVIES events give one "OK" popup; the second call finds the first still showing with equal values and returns. Two NOT_ENOUGH_COINS events whose "msg" texts differ still give two popups, exactly as now.

Threading stays as it was. PopupSimple and the popup list are used from whatever thread calls them, in practice the main thread through the screens' handlers. popupMaintanance still binds its Handler to the calling thread's Looper. Handler.removeCallbacks is safe from any thread, and Dialog.dismiss posts to its own thread when needed, so stopping a countdown started elsewhere is safe.

Comments have to follow. The header paragraph should say that identical popups do not stack and that only the newest maintenance countdown runs. The popupMaintanance doc should say that a new call stops and replaces the running one and drops its onEnd. The comment in the MAINTENANCE branch says the socket closes before the countdown starts and that LoginScreen opens when it ends; it should add that a repeated event restarts the countdown from the new "offTime", so LoginScreen opens once. The socket disconnect on each MAINTENANCE event stays as it is, as do the stored maintenance values, the popup texts and the button behaviour in onPopupButton.

New imports are DialogInterface for the dismiss listener and ArrayList, Iterator and List from java.util. No public names change. PopupSimple, popupMaintanance and showFeedBackDialog keep their signatures, and showFeedBackDialog and the loading dialog are left alone since they already behave as intended or are opened by a user tap rather than by server events.

A test should pin down four things. Two identical PopupSimple calls on one activity leave one dialog showing, while calls differing only in message, title, a button text or the request code each show. Once the popup is dismissed, the same call shows it again. Two popupMaintanance calls in a row leave one popup, and only the second listener's onEnd fires when its time is up. A countdown that ends normally lets a following call start a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared machinery. It tracks one loading dialog, builds popups whose buttons
- * go through onPopupButton keyed by request code, and handles server events a screen passes on. It
- * also offers a feedback/report dialog, a device id lookup and a maintenance countdown. Subclasses
+ * go through onPopupButton keyed by request code, keeps an identical popup from stacking while it
+ * is still open, and handles server events a screen passes on. It also offers a feedback/report
+ * dialog, a device id lookup and a maintenance countdown of which only the newest runs. Subclasses
  * only supply updateCoins and updateDiamonds; setCoins and setDiamonds first save the balance in
  * GamePreference and then call them, so the stored and shown values match.
  * sendMessagetoBaseHandler parses msg.obj as a JSON event, reads its "data" object, and picks one
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -51,6 +56,53 @@
     private Dialog loadingDialog;
 
     /**
+     * The popups from PopupSimple that are open now, each with what it was built from; an entry
+     * leaves the list when its dialog is dismissed, by a button or otherwise.
+     */
+    private final List<OpenPopup> openPopups = new ArrayList<>();
+
+    /**
+     * The running maintenance countdown, if any: its popup, the Handler it ticks on and the tick
+     * itself. popupMaintanance stops a running one before starting the next, and all three are
+     * cleared when the countdown ends.
+     */
+    private Dialog maintenanceDialog;
+    private Handler maintenanceHandler;
+    private Runnable maintenanceTick;
+
+    /** What a PopupSimple popup was built from; two popups with equal values look and act the same. */
+    private static final class OpenPopup {
+        final Activity ctx;
+        final String leftButtonText;
+        final String rightButtonText;
+        final PopupTitles title;
+        final String message;
+        final int requestCode;
+        final Dialog dialog;
+
+        OpenPopup(Activity ctx, String leftButtonText, String rightButtonText, PopupTitles title, String message, int requestCode, Dialog dialog) {
+            this.ctx = ctx;
+            this.leftButtonText = leftButtonText;
+            this.rightButtonText = rightButtonText;
+            this.title = title;
+            this.message = message;
+            this.requestCode = requestCode;
+            this.dialog = dialog;
+        }
+
+        /** True when the popup is on the same activity with the same title, message, buttons and request code. */
+        boolean sameAs(Activity ctx, String leftButtonText, String rightButtonText, PopupTitles title, String message, int requestCode) {
+            return this.ctx == ctx && this.requestCode == requestCode && this.title == title
+                    && same(this.leftButtonText, leftButtonText) && same(this.rightButtonText, rightButtonText)
+                    && same(this.message, message);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives a balance after setCoins has stored it in GamePreference; implementations only show
      * it, and may do nothing.
      */
@@ -97,9 +149,28 @@
 
     /** A popup with up to two buttons ("" hides one); the buttons act on requestCode, see onPopupButton. */
     public void PopupSimple(final Activity ctx, String leftButtonText, String rightButtonText, PopupTitles title, String message, final int requestCode) {
+        // A popup equal in every value to one still showing on ctx is not shown a second time: a
+        // repeated server event, such as LOGOUT_FROM_DEVIES, would otherwise stack copies that all
+        // need closing. A popup differing in any value, for example another message, still shows.
+        // Entries whose dialog no longer shows are dropped on the way.
+        Iterator<OpenPopup> it = openPopups.iterator();
+        while (it.hasNext()) {
+            OpenPopup open = it.next();
+            if (!open.dialog.isShowing()) it.remove();
+            else if (open.sameAs(ctx, leftButtonText, rightButtonText, title, message, requestCode)) return;
+        }
         // The popup is built on ctx, which may be another activity than this one; the button
         // actions also run against ctx.
         final Dialog d = dialog(ctx, R.layout.popup_simple);
+        final OpenPopup entry = new OpenPopup(ctx, leftButtonText, rightButtonText, title, message, requestCode, d);
+        openPopups.add(entry);
+        // Both buttons dismiss before acting, so this also runs for them.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openPopups.remove(entry);
+            }
+        });
         ((ImageView) d.findViewById(R.id.ivPopupTitle)).setImageResource(title.getResId());
         ((TextView) d.findViewById(R.id.tvPopupMessage)).setText(message);
         button(d, R.id.btnPopupLeft, leftButtonText, new View.OnClickListener() {
@@ -227,8 +298,10 @@
                 mc.maintananceStartTime = data.optLong("mst");
                 mc.maintananceEndTime = data.optLong("met");
                 mc.maintanancemsg = text;
-                // The socket is closed before the countdown starts. When it ends, LoginScreen
-                // opens with NEW_TASK|CLEAR_TASK, which removes every screen of the old task.
+                // The socket is closed before the countdown starts. A repeated event restarts the
+                // countdown from the new "offTime" in place of the running one, so LoginScreen
+                // opens once: when the countdown ends it opens with NEW_TASK|CLEAR_TASK, which
+                // removes every screen of the old task.
                 GameData.getInstance().mSocket.disconnect();
                 popupMaintanance(new ActionListener() {
                     @Override
@@ -304,11 +377,18 @@
         return id.isEmpty() ? UUID.randomUUID().toString() : id;
     }
 
-    /** Shows the maintenance message with the time left (mMainConnection.maintananceOffTime, ms) and calls onEnd when it runs out. */
+    /**
+     * Shows the maintenance message with the time left (mMainConnection.maintananceOffTime, ms) and
+     * calls onEnd when it runs out. Only one countdown runs per screen: a call while one is running
+     * closes that popup and drops its onEnd, so only the newest onEnd is called.
+     */
     public void popupMaintanance(final ActionListener onEnd) {
         final MainConnection mc = GameData.getInstance().mMainConnection;
+        // Stopping the running countdown first keeps one maintenance popup on screen and keeps the
+        // earlier onEnd from also running when its own time is up.
+        stopMaintenanceCountdown();
         // Reuses the simple popup with its button row hidden; since dialog() makes it
-        // non-cancelable, only the countdown reaching zero closes it.
+        // non-cancelable, only the countdown reaching zero, or a newer countdown, closes it.
         final Dialog d = dialog(this, R.layout.popup_simple);
         ((ImageView) d.findViewById(R.id.ivPopupTitle)).setImageResource(PopupTitles.TITLE_ATTENTION.getResId());
         d.findViewById(R.id.llPopupButtons).setVisibility(View.GONE);
@@ -319,13 +399,17 @@
         // Handler() binds to the calling thread's Looper, so the ticks run on the thread that
         // called this method.
         final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        final Runnable tick = new Runnable() {
             @Override
             public void run() {
                 long left = end - SystemClock.elapsedRealtime();
                 // At zero or below the popup closes and onEnd runs once; returning without
-                // reposting ends the loop.
+                // reposting ends the loop. The countdown stops counting as running before onEnd,
+                // so onEnd may start a new one.
                 if (left <= 0) {
+                    maintenanceDialog = null;
+                    maintenanceHandler = null;
+                    maintenanceTick = null;
                     d.dismiss();
                     onEnd.onEnd();
                     return;
@@ -336,7 +420,22 @@
                 tv.setText(String.format(Locale.US, "%s\n%d:%02d:%02d", mc.maintanancemsg, s / 3600, s / 60 % 60, s % 60));
                 handler.postDelayed(this, 1000);
             }
-        });
+        };
+        maintenanceDialog = d;
+        maintenanceHandler = handler;
+        maintenanceTick = tick;
+        handler.post(tick);
         d.show();
     }
+
+    /** Stops the running maintenance countdown, if any: no further ticks, its popup closed and its onEnd never called. */
+    private void stopMaintenanceCountdown() {
+        // removeCallbacks is safe from any thread, and dismiss hands itself to the dialog's own
+        // thread when needed.
+        if (maintenanceHandler != null) maintenanceHandler.removeCallbacks(maintenanceTick);
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) maintenanceDialog.dismiss();
+        maintenanceDialog = null;
+        maintenanceHandler = null;
+        maintenanceTick = null;
+    }
 }
